The tests for the country picker only follow the happy path. In the plain list only the first name, 日本, is ever clicked. Nothing checks what happens when the user backs out. We don't know whether leaving the country list without a choice saves nothing and reports a cancel. We also don't know whether backing out of a region's sub-list leaves the region list open and usable.

Please cover these cases. Rows further down the list should be chosen and saved like the first. Both kinds of backing out should be pinned down, since they are what a user does most often besides choosing.

Today the test class opens the picker in two modes. With a plain intent it reads the rows, expecting "R", "日本", "T", "泰国", "Z", "中国". It clicks "日本" and checks four things: the activity is finishing, the result code is RESULT_OK, key_value is "日本" and key_type is 3. Last, it walks square/kol and ORs together whether any entry's kolCountry equals "日本". With key_type 1 it reads the regions "O", "欧洲", "Y", "亚洲" and opens "亚洲". It then reads "R", "日本", "Z", "中国" in the sub-list, picks "中国" and hands that result back to the top list by hand. It finally inspects the serialized bean.

That leaves three gaps. First, only one row in the plain list is ever clicked, and it is the first name after the first index letter. The choose helper finds rows by text among the laid-out children. A wrong mapping from a clicked row to its data would still pass. One example is an adapter position that counts index rows as data, or an off-by-one past the first section. It passes because only the first section is exercised. Clicking "泰国" and "中国" as well covers the second and third sections.

Second, nothing says what leaving the plain list without a choice does. The activity saves the choice to the backend, as the existing kolCountry check shows. So a cancelled visit must not change what square/kol reports, and the caller must see RESULT_CANCELED.

Third, the two-level flow is only tested to its happy end. If the user backs out of the sub-list, the top list receives a cancelled result. That result probably comes with no data intent. The top list must not finish then, and it must not treat the missing intent as a choice. The user should still be able to open the same region again.

The kolCountry lookup is needed in several places now. So I take the existing loop out into a helper that returns every kolCountry in square/kol as a list. It has to be an instance method because it uses the signed-in token from setUp. In the first test the check becomes whether that list contains "日本". That is exactly the same condition as the ORed loop, so nothing is loosened. The list also gives a readable failure message and can be compared whole, before and after.

For the extra choices, I considered a separate test per country, but the checks are identical. I use one test that loops over "泰国" and "中国" and opens a fresh activity for each. Each iteration checks the same things as the first test: finishing, RESULT_OK, key_value equal to the name, key_type 3, and the name present among the kolCountry values. Every assertion but the key_value one carries the name as its message, and that one has the name as its expected value, so a failure says which row misbehaved. The backend is reset only in setUp, so both choices land in the same backend state. The second one is checked right after its own choice. So whether the first one remains saved does not matter, and I assert nothing about it.

For backing out of the plain list, I snapshot the kolCountry list before opening the activity. Then I call onBackPressed, settle the backend in case the activity fires any request on the way out, and check three things. The activity is finishing, the result code is RESULT_CANCELED, and the kolCountry list equals the snapshot. Comparing against a snapshot rather than asserting the absence of some name keeps the test independent of the seed data. I do not assert anything about the result intent. The activity might reasonably set one even when cancelled, and nothing in the current tests says otherwise.

For backing out of the sub-list, I follow the same opening steps as the area test. I choose "亚洲", peek the started intent so I can route the result back, and take the sub-list with TestBackend.next. Then I press back on the sub-list. It must be finishing with RESULT_CANCELED. I then pass the sub-list's result code and result intent to the top list through receiveResult, as the existing test does. The intent may well be null here. Passing it unchanged is exactly what the framework would deliver, so the test is honest about the null case. The top list must not be finishing, and its rows must still be "O", "欧洲", "Y", "亚洲".

Then I choose "亚洲" again and take the new sub-list with TestBackend.next. Its rows must again be "R", "日本", "Z", "中国". The existing comment says peeking instead of taking leaves the started activity for TestBackend.next. So next probably consumes the started activity, and the second click yields a fresh one rather than the first again.

Here is what the inputs give. In the current first test, clicking "日本" yields key_value "日本" and key_type 3. Under the new loop, clicking "中国" must yield key_value "中国", key_type 3 and "中国" among the kolCountry values. If an adapter offset mapped that click to "泰国", the test would now fail, expecting "中国". In the sub-list back case the top list currently has no test at all. With the new test, a cancelled result with a null intent must leave top.isFinishing() false. A null-pointer in onActivityResult would also surface there, instead of only on a device.

I need assertFalse, which JUnit's Assert provides. It becomes one more static import beside assertEquals and assertTrue. The file's header comment describes the class as checking the list "in two ways". The class Javadoc lists a chosen country and an added area. Both should now mention backing out and the further rows, so the comments stay true. rows, list and choose are unchanged. The only limit is that choose sees only rows laid out within 1920 pixels. With six rows in the plain list and four in the region list, every row named here fits.

The new tests pin down four things. Every section of the indexed list maps clicks to the right name and saves it. A cancelled plain list reports RESULT_CANCELED and leaves square/kol untouched. A cancelled sub-list returns control to an intact region list that can be used again. The first test's save check holds exactly as strictly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks SelectCountryActivity's indexed list against TestBackend data in two ways. With no
- * key_type it chooses a country; with key_type 1 it picks an area in two levels, a region and then
- * a country inside it. Rows are read from the RecyclerView inside the indexable layout after
+ * key_type it chooses a country, from any section of the list; with key_type 1 it picks an area in
+ * two levels, a region and then a country inside it. Backing out is checked at each level too: the
+ * plain list finishes cancelled and saves nothing, and a cancelled sub-list leaves the region list
+ * open. Rows are read from the RecyclerView inside the indexable layout after
  * forcing a measure and layout. choose clicks the row whose text matches and settles the backend.
  * Results come back through the activity shadows, and the second level's result is handed to the
  * first by hand.
@@ -32,10 +34,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SelectCountryActivity: the indexed country list, a country chosen, an area added by two levels. */
+/**
+ * SelectCountryActivity: the indexed country list, a country chosen, an area added by two levels,
+ * and backing out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryActivityTest {
 
@@ -92,6 +98,15 @@
         throw new AssertionError(name + " not in " + rows(a));
     }
 
+    /** The kolCountry of every entry in square/kol, in the order given. */
+    private List<String> kolCountries() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement k : TestBackend.call("square/kol", token).getAsJsonArray("data")) {
+            out.add(k.getAsJsonObject().get("kolCountry").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void countryChosenFromIndexedList() {
         SelectCountryActivity a = open(new Intent());
@@ -105,12 +120,35 @@
         assertEquals("日本", shadowOf(a).getResultIntent().getStringExtra("key_value"));
         // A plain country choice returns RESULT_OK with the name as key_value and key_type 3.
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("key_type", 0));
-        boolean shown = false;
         // The choice is also saved: some entry in square/kol must now give it as kolCountry.
-        for (JsonElement k : TestBackend.call("square/kol", token).getAsJsonArray("data")) {
-            shown |= k.getAsJsonObject().get("kolCountry").getAsString().equals("日本");
-        }
-        assertTrue(shown);
+        assertTrue("日本 not saved in " + kolCountries(), kolCountries().contains("日本"));
+    }
+
+    @Test
+    public void everyCountryInTheListCanBeChosen() {
+        // Not only the first name: the rows in later sections answer a click in the same way.
+        for (String name : Arrays.asList("泰国", "中国")) {
+            SelectCountryActivity a = open(new Intent());
+            choose(a, name);
+            assertTrue(name, a.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(a).getResultCode());
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals(name, result.getStringExtra("key_value"));
+            assertEquals(name, 3, result.getIntExtra("key_type", 0));
+            assertTrue(name + " not saved in " + kolCountries(), kolCountries().contains(name));
+        }
+    }
+
+    @Test
+    public void backingOutOfCountryListSavesNothing() {
+        // Compared with what square/kol gave before, so the check does not rest on the seed data.
+        List<String> before = kolCountries();
+        SelectCountryActivity a = open(new Intent());
+        a.onBackPressed();
+        TestBackend.settle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, kolCountries());
     }
 
     @Test
@@ -141,4 +179,24 @@
         assertEquals("中国", bean.get("provinceName").getAsString());
         assertEquals(3, bean.get("provinceId").getAsInt());
     }
+
+    @Test
+    public void backingOutOfSubRegionKeepsTopListOpen() {
+        SelectCountryActivity top = open(new Intent().putExtra("key_type", 1));
+        choose(top, "亚洲");
+        Intent toSub = shadowOf(top).peekNextStartedActivityForResult().intent;
+        SelectCountryActivity sub = TestBackend.next(top, SelectCountryActivity.class);
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        // The cancelled result, with whatever intent the sub-list left, reaches the top list, which
+        // stays open on its regions.
+        shadowOf(top).receiveResult(toSub, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        assertFalse(top.isFinishing());
+        assertEquals(Arrays.asList("O", "欧洲", "Y", "亚洲"), rows(top));
+        // The same region can be opened again and still lists its countries.
+        choose(top, "亚洲");
+        SelectCountryActivity again = TestBackend.next(top, SelectCountryActivity.class);
+        assertEquals(Arrays.asList("R", "日本", "Z", "中国"), rows(again));
+    }
 }
